Changing the year on the part tab does not keep the part consistent. The part keeps the model picked for the old year, even when that year does not offer it, and the interchange request then goes out with that stale model. When the new interchange list arrives, the part keeps its old interchange even if the list no longer contains it. Replies can also arrive out of order, so an older list can overwrite a newer one. Emptying the model field does not clear the model either.

The model and interchange that get saved should always fit the year and model the part holds now. The user should be told when either is cleared, or when the interchanges could not be loaded.

When the user picks a new year, the year listener stores it with setInvYear, rebuilds the model suggestions through setModels and then calls loadIcs. setModels asks the local database for the year's aliases, builds a new AutoCompleteArrayAdapter and selects part.getModelAliasId() again. Nothing checks whether that alias is among the models just loaded. The part therefore keeps the modelAliasId and modelId it had for the old year. loadIcs then sends part.getModelId() together with the new year, which is a pair the data does not support.

The interchange reply has a similar gap. It writes the new list into partDTO and refills the spinner, but it never clears part.getCurrentIc(). An interchange picked for the old model or year survives a change of either. A save would then send a model, a year and an interchange that do not belong together. The reply is also applied whenever it arrives. If the user switches from 2015 to 2016 quickly, two requests are in flight. If the 2015 answer comes back last, it replaces the 2016 list in both the detail and the spinner, while the part says 2016.

The model text has a smaller hole of the same kind. Only an item click writes the model into the part. If the user deletes the text in the model field, the part still holds the old alias and model ids, and nothing asks for new interchanges.

For the model, I keep the list setModels last offered in a new field, models, and check the part's alias against it by getModAliasId. That is the value the item click stores with setModelAliasId, so it is the right key to compare. I keep my own list rather than asking modelAdapter for its items, because an autocomplete adapter probably reports only its filtered entries through getCount and getItem. The adapter now gets a copy of the list, as the alternate index adapter already does, so anything it does to its list cannot change what the check reads.

The check runs only in the year listener, not in refresh. refresh shows a stored part, and the models come from what the device saved at sign in. Clearing a stored model just because the local list lacks it would change the part without any user action. A part without an alias counts as fitting, so a part that has only a modelId is left alone.

When the model does not fit, clearModel sets both ids to null and empties the field. A toast says why the model disappeared. loadIcs runs after that, so the request for the new year goes out without the stale model. For example, say a part holds year 2015 and an alias that only the 2015 list contains, and the user picks 2016. Today the part still has that alias and its model, and the request sends model plus 2016. With the change, both ids become null, the field is blank, and the request sends a null model with 2016. A blank year leaves setModels with an empty list, so any model is cleared, which suits a part with no year.

Emptying the field becomes a user edit through a new TextWatcher, modelTextWatcher. It follows the pattern of the date watchers. It acts only on text that is empty after trimming, and only when the part still has an alias or model id. It then clears both ids and calls loadIcs. A partly typed name leaves the model alone, because only a picked entry names a model.

The watcher has to be muted whenever the code itself sets the text, just as setDate removes and re-adds its watcher. There are three such places: the setSelectedItem call in setModels, the one in the item click, and clearModel. Otherwise refresh could clear a stored model whenever setSelectedItem blanks the field for an alias the local list lacks. setModels is also where the watcher is first attached, since refresh always calls it. Removing and re-adding the watcher each time keeps exactly one instance on the view.

For the interchanges, I judge staleness by value and not with a request counter. loadIcs captures the year and modelId it sends, as Object so that boxing does not depend on the getters' exact types. The reply applies only while Objects.equals still holds for both against the part.

A fragment-wide counter would be wrong here. loadIcs already captures part and partDTO so that a reply reaches the part it was asked for even after the tab shows another part. A counter would drop that reply as soon as the other part made a request. Comparing values keeps that behaviour and still drops the 2015 list once the part says 2016. If the user goes 2015, 2016 and back to 2015, the first and last replies both match, but they answer the same question, so it does not matter which one wins.

A current reply now also checks part.getCurrentIc() against the new list with contains. That relies on Ic's equals, as the interchange matching in this file already does. If the list lacks the interchange, the part's interchange becomes null before setIcs runs. The spinner then shows the unresolved entry, and its listener writes null back, which agrees with the part. Because the clearing happens on the part itself, it applies even when another part is on screen. Only the spinner refill and the toast wait for isPartShown.

An unsuccessful reply or a failure used to leave the old list in place with no sign to the user. It now shows a toast, but only when the request is still current and its part is shown. A stale failure has nothing useful to report. The failure keeps its log line and uses the same server message string as the price and status calls.

The toast texts are literals, matching the messages that already live in this file. The context comes from getActivity captured at request time, as calculatePrice does, so a late reply still has one.

The class comment describes which actions ask for interchanges and how replies are treated, so it has to mention the new clearing and the dropping of stale lists.

A test should pin down several things. Selecting a year whose local models lack the part's alias leaves both model ids null and sends a null model. Selecting a year whose models include it keeps the ids. A stale interchange reply for an older year changes neither possibleIcs nor the spinner. A current reply without the part's interchange sets it to null and selects the unresolved entry. Emptying the model field clears the ids and requests interchanges. refresh with a stored alias missing from the local list does not clear it.

@@ -3,9 +3,12 @@
  * texts, spinners for year, condition and statuses, autocompletes for model and alternate index,
  * an interchange spinner and flag check boxes. refresh binds the part and fills each view from it,
  * muting the date watchers and check box listeners while it sets them so that showing a value does
- * not write it back. Choosing a year or a model asks the server for new interchanges, and changing
- * the final status or the on car flag asks it for the current status. Each reply writes into the
- * part it was started for and touches the views only if that part is still bound. A broadcast
+ * not write it back. Choosing a year, choosing a model or emptying the model field asks the server
+ * for new interchanges. A new year clears a model it does not offer, and a new interchange list
+ * clears an interchange it no longer holds; a list asked for a year and model the part no longer
+ * has is dropped. Changing the final status or the on car flag asks the server for the current
+ * status. Each reply writes into the part it was started for and touches the views only if that
+ * part is still bound. A broadcast
  * receiver, registered with the view and unregistered when the view is destroyed, fills the
  * location from a scan.
  */
@@ -100,6 +103,11 @@
     private AutoCompleteArrayAdapter<ModelAlias> modelAdapter;
     private AutoCompleteArrayAdapter<AltIndexNumber> altIndexAdapter;
     private IcAdapter icAdapter;
+    /**
+     * The models setModels last offered, read by the year listener to tell whether the part's
+     * model still fits the chosen year.
+     */
+    private List<ModelAlias> models = new ArrayList<>();
     // The final status last shown, so only a change of it asks the server for the current status
     private Integer shownFinalStatusId;
 
@@ -174,6 +182,34 @@
         }
     };
 
+    /**
+     * Clears the model of the bound part when the user empties the model field, and asks for the
+     * interchanges without it. Kept as a field so that setModels, the model click and clearModel
+     * can mute it while they set the text themselves.
+     */
+    private final TextWatcher modelTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Part part = binding.getPart();
+            // Only an emptied field counts; a partly typed name keeps the model until an entry is
+            // picked.
+            if (part != null && s.toString().trim().isEmpty()
+                    && (part.getModelAliasId() != null || part.getModelId() != null)) {
+                part.setModelAliasId(null);
+                part.setModelId(null);
+                loadIcs();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPartBinding.inflate(inflater, container, false);
@@ -318,6 +354,13 @@
                 if (!Objects.equals(year, part.getInvYear())) {
                     part.setInvYear(year);
                     setModels(part);
+                    // A model the new year does not offer would be saved and sent with a year it
+                    // does not belong to, so it is cleared before the interchanges are asked for.
+                    if (!isModelOffered(part)) {
+                        clearModel(part);
+                        Toast.makeText(getContext(), "The model does not fit the chosen year and was cleared",
+                                Toast.LENGTH_LONG).show();
+                    }
                     loadIcs();
                 }
             }
@@ -333,7 +376,10 @@
                 // Takes the entry from the adapter currently set and stores both the alias and the
                 // model it belongs to.
                 ModelAlias modelAlias = modelAdapter.getItem(position);
+                // Muted like setModels, so selecting the entry never counts as emptying the field.
+                binding.modelAutoComplete.removeTextChangedListener(modelTextWatcher);
                 binding.modelAutoComplete.setSelectedItem(modelAlias.getId());
+                binding.modelAutoComplete.addTextChangedListener(modelTextWatcher);
                 Part part = binding.getPart();
                 part.setModelAliasId(modelAlias.getModAliasId());
                 part.setModelId(modelAlias.getModelId());
@@ -441,14 +487,48 @@
     private void setModels(Part part) {
         // No year means no models; otherwise the models come from the local database, not from the
         // server.
-        List<ModelAlias> models = part.getInvYear() == null ? new ArrayList<ModelAlias>()
+        models = part.getInvYear() == null ? new ArrayList<ModelAlias>()
                 : BarcodeScannerDBHelper.getInstance(getContext()).getModelAliasByYear(part.getInvYear());
+        // The adapter gets a copy, so its filtering never changes the list isModelOffered reads.
         modelAdapter = new AutoCompleteArrayAdapter<ModelAlias>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, models);
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<ModelAlias>(models));
         binding.modelAutoComplete.setAdapter(modelAdapter);
         // Selects again by the part's alias id, so the chosen model still shows after the adapter
-        // is replaced.
+        // is replaced. The watcher is muted, so showing the part never clears its model, and it is
+        // attached here for the first time when refresh runs.
+        binding.modelAutoComplete.removeTextChangedListener(modelTextWatcher);
         binding.modelAutoComplete.setSelectedItem(part.getModelAliasId());
+        binding.modelAutoComplete.addTextChangedListener(modelTextWatcher);
+    }
+
+    /**
+     * Whether the models last offered hold the part's model alias. A part without one fits any
+     * year.
+     */
+    private boolean isModelOffered(Part part) {
+        if (part.getModelAliasId() == null) {
+            return true;
+        }
+        // Compared by the alias id the model click stores into the part.
+        for (ModelAlias model : models) {
+            if (Objects.equals(model.getModAliasId(), part.getModelAliasId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the model from the part and empties the model field, without the watcher taking the
+     * empty text as an edit of its own.
+     */
+    private void clearModel(Part part) {
+        part.setModelAliasId(null);
+        part.setModelId(null);
+        binding.modelAutoComplete.removeTextChangedListener(modelTextWatcher);
+        binding.modelAutoComplete.setSelectedItem(part.getModelAliasId());
+        binding.modelAutoComplete.setText("");
+        binding.modelAutoComplete.addTextChangedListener(modelTextWatcher);
     }
 
     /**
@@ -512,25 +592,63 @@
         // tab has since been refreshed with another part.
         final Part part = binding.getPart();
         final EditPartDTO partDTO = editPartDTO;
+        // The year and model the list is asked for. A reply is stale once the part holds other
+        // ones: the list for 2015 arriving after the year was changed to 2016 is dropped, because
+        // the request sent with 2016 answers for the part instead.
+        final Object year = part.getInvYear();
+        final Object modelId = part.getModelId();
+        // Captured so the toasts still have a context after the view is gone.
+        final Context context = getActivity();
         IcService icService = RestClient.getInstance().create(IcService.class);
         icService.getIcs(part.getItemTypeId(), part.getModelId(), part.getInvYear(), part.getStockNumberId())
                 .enqueue(new Callback<List<Ic>>() {
                     @Override
                     public void onResponse(Call<List<Ic>> call, Response<List<Ic>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        List<Ic> ics = response.body();
+                        if (response.isSuccessful() && ics != null) {
                             // kept in the part detail, so a refresh shows them too
-                            partDTO.setPossibleIcs(response.body());
+                            partDTO.setPossibleIcs(ics);
+                            // contains uses Ic's equals. An interchange the server no longer offers
+                            // for this year and model is cleared, so it is not saved with a model
+                            // or year it does not fit.
+                            boolean icCleared = part.getCurrentIc() != null && !ics.contains(part.getCurrentIc());
+                            if (icCleared) {
+                                part.setCurrentIc(null);
+                            }
                             // The spinner is refilled only if that same part is still bound;
-                            // otherwise only the detail is updated.
-                            if (binding != null && binding.getPart() == part) {
-                                setIcs(response.body(), part);
+                            // otherwise only the part and the detail are updated.
+                            if (isPartShown()) {
+                                setIcs(ics, part);
+                                if (icCleared) {
+                                    Toast.makeText(context, "The interchange does not fit the chosen year and model and was cleared",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
+                        } else if (isPartShown()) {
+                            Toast.makeText(context, "Could not load the interchanges", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Ic>> call, Throwable t) {
                         Log.e("PartFragment", "Error getting interchanges", t);
+                        // A stale request has nothing left to report.
+                        if (isCurrent() && isPartShown()) {
+                            Toast.makeText(context, R.string.could_not_communicate_with_server, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    // Whether the part still has the year and model this list was asked for
+                    private boolean isCurrent() {
+                        return Objects.equals(year, part.getInvYear()) && Objects.equals(modelId, part.getModelId());
+                    }
+
+                    // Whether the part is still the one the tab shows
+                    private boolean isPartShown() {
+                        return binding != null && binding.getPart() == part;
                     }
                 });
     }
